The draw-games parser only accepts a top-level object with a games key. A feed or cached file that holds the bare array of games fails to parse at all. Both shapes should parse to the same games, in order, so either form of feed works.

Today readGamesArray begins by calling reader.beginObject() unconditionally. It then looks for a "games" name and reads the array under it, skipping every other key. A document whose top-level token is an array therefore never reaches the game parsing: beginObject throws an IllegalStateException because the next token is BEGIN_ARRAY. Each game object inside an array already parses fine through readDrawGame, so the only gap is the wrapper.

The natural fix is to peek at the first token. If it is BEGIN_ARRAY, the array is read directly; otherwise the existing object path runs as before. The loop that reads the array of games moves into one private helper, next to readDrawsArray, which follows the same beginArray/hasNext/endArray pattern. Both paths call it, so the two shapes cannot drift apart. I keep the object path appending with addAll rather than assigning. If a response ever repeats the "games" key, the games still accumulate exactly as the current inline add loop does. I also rewrite the method's doc comment, because "Expects an object at the top level" would no longer be true.

For edge cases, an empty top-level array gives an empty list, the same as an object with no games key. Empty input still fails at the first read, now peek instead of beginObject, probably with the same EOFException. A top-level string or number still throws as before, now at peek instead of beginObject. Callers only construct the reader from a string and call readJsonStream, so nothing on their side changes. A test should pin down that a bare array and the same array wrapped under "games" produce equal game numbers, names and draw counts.

For example, given [{"number":12,"name":"X"}], the present code throws on beginObject. The new code returns one DrawGame with number 12, name "X", and null draws and nextJackpot. {"games":[]} returns an empty list under both.

@@ -43,21 +43,21 @@
     }
 
     /**
-     * Expects an object at the top level. Games come back in response order, and the list is empty
-     * when there is no games key.
+     * Accepts either an object whose games key holds the array or a bare array of games at the top
+     * level. Games come back in response order, and the list is empty when an object has no games
+     * key.
      */
     private List<DrawGame> readGamesArray(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readGameList(reader);
+        }
         List<DrawGame> games = new ArrayList<>();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("games")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    games.add(readDrawGame(reader));
-                }
-                reader.endArray();
+                games.addAll(readGameList(reader));
             } else {
                 reader.skipValue();
             }
@@ -93,6 +93,17 @@
         reader.endObject();
         return new DrawGame(number, name, draws, nextJackpot);
 
+    }
+
+    private List<DrawGame> readGameList(JsonReader reader) throws IOException {
+        List<DrawGame> games = new ArrayList<>();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            games.add(readDrawGame(reader));
+        }
+        reader.endArray();
+        return games;
     }
 
     private List<Draw> readDrawsArray(JsonReader reader) throws IOException {
